The pill behind the slogan is always the same blue, while the spinner and text color can be changed. A screen that picks a blue accent ends up with unreadable text. Let callers choose the pill's color from code, keeping today's blue when they don't.

The constructor builds the pill's background as a local GradientDrawable, fills it with 0xFF2492FB, rounds it by 15 pixels and hands it to frameLayout. The header keeps no field for it afterwards and offers no setter, so the fill stays the same unless a caller reaches into the frame's background. setAccentColor, by contrast, recolors the spinner and titleText at any time. Only half of the color pair is adjustable, and that limits which accents are usable at all.

A concrete case is setAccentColor(0xFF2492FB): the text and spinner take exactly the pill's fill and vanish into it, and the caller has no way to correct that. With the new setter, following that call with setPillColor(0xFFFFFFFF) gives blue text on a white pill. A header on which the setter is never called still gets 0xFF2492FB from the constructor.

I keep the drawable in a field and recolor that same object. GradientDrawable redraws itself when its color changes, so the setter works both before the header is displayed and while it is on screen, and the corner radius is untouched. Setting a plain background color on the frame instead would replace the drawable and lose the rounding. Deriving the pill color inside setAccentColor is also tempting, but it would change how existing accent calls look and would guess at a choice that belongs to the caller. So the two setters stay independent, and the comment on the new one says that contrast is up to whoever calls it. It returns the header, so it chains like setAccentColor.

LearningSubjectFragment creates the header from a context and sets only a slogan, so its pill stays blue. A test should pin down that the default fill is 0xFF2492FB, that the setter changes the fill while the spinner and text colors stay put, that setAccentColor leaves a chosen pill color alone, and that the radius remains 15 after recoloring.

@@ -62,6 +62,11 @@
     private ImageView loadingImage;
     private ProgressDrawable progressDrawable;
     private TextView titleText;
+    /**
+     * Rounded background of the pill, kept so setPillColor can recolor it in place.
+     */
+    private GradientDrawable pillDrawable;
+
     public HomeRefreshHeader(Context context) {
         this(context, null);
     }
@@ -93,10 +98,10 @@
         frameLayout.addView(titleText,coverLp);
         // Corner radius 15 is in pixels, not dp, so the pill's rounding varies with screen
         // density.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(0xFF2492FB);
-        drawable.setCornerRadius(15);
-        frameLayout.setBackground(drawable);
+        pillDrawable = new GradientDrawable();
+        pillDrawable.setColor(0xFF2492FB);
+        pillDrawable.setCornerRadius(15);
+        frameLayout.setBackground(pillDrawable);
         RelativeLayout.LayoutParams lpParent = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpParent.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(frameLayout,lpParent);
@@ -149,6 +154,15 @@
             progressDrawable.setColor(color);
         }
         titleText.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the fill color of the pill, blue by default. The spinner and text keep their color, so
+     * the caller picks an accent that stays readable on it.
+     */
+    public HomeRefreshHeader setPillColor(@ColorInt int color) {
+        pillDrawable.setColor(color);
         return this;
     }
 
